When the user video layout is out of step with its binding, the NullPointerException from bind names only the first missing view. If several ids were dropped or renamed, whoever repairs the layout fixes one, rebuilds, opens the screen again and only then learns of the next. The message should name every required view missing from the tree, in the order they are looked up. With exactly one view missing the text must stay as it is today, and a view of the wrong type must fail in the same situations and the same way as now.

bind looks up four views in a fixed order: rv_content, tv_black, view_pull_to_refresh and view_state_layout. Each lookup sits in the else branch of the one before, so as soon as one returns null the rest are never tried. The single String missingId holds one name, and the throw at the bottom appends it to "Missing required view with ID: ". The comment above that throw admits the limit: only the first missing id is named.

This matters because the views tend to go missing together. A layout variant that is out of date, or a round of id renames, probably touches more than one of them. The exception is the only thing that says what is wrong, and it tells a quarter of the story at a time. All the information needed is already in the tree at the moment of failure, so holding it back only costs repeated build-and-open cycles.

The obvious approach is to run all four typed lookups up front, collect the nulls, and throw if there are any. I decide against it because of the wrong-type case. Each lookup assigns to a concrete type, so a view of another class under the right id raises a ClassCastException at the assignment. Today, if rv_content is missing and tv_black is, say, an ImageView, the caller gets the NullPointerException for rvContent, because tv_black is never reached. With four eager typed lookups the ClassCastException would win and the missing view would not be mentioned at all.

Looking everything up as plain View and casting afterwards has the opposite fault. If rv_content has the wrong type and tv_black is missing, the present code fails with the ClassCastException first; deferring the casts would turn that into a NullPointerException. Neither outcome is a disaster, but the request is for a fuller message, not for a different choice of exception, so I want the first failure to stay exactly where it is.

So I separate deciding from reporting. The typed lookups stay in their order and still stop at the first null. Only then does a small private helper, missingViews, go over the four ids again, comparing each plain findViewById result with null and never assigning it to a concrete type. It gathers the names in lookup order and returns the finished exception for bind to throw. A wrongly typed view found during that second pass counts as present, which is right: it is not missing, and its own failure appears once the missing ones are back.

Take a tree that has rv_content and tv_black but neither view_pull_to_refresh nor view_state_layout. Under the present lines the message is "Missing required view with ID: viewPullToRefresh". Under the new ones it is "Missing required view with ID: viewPullToRefresh, viewStateLayout". For a tree that lacks only tv_black, both give "Missing required view with ID: tvBlack", character for character, because joining a single name adds no separator.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that searches logs for the existing wording would then miss exactly the richer cases. Since the first missing name still comes straight after the prefix, a match on the old text also finds the new one. The names keep their present spelling, rvContent and so on, rather than switching to the resource spelling.

With the helper throwing on each null, the nesting has no purpose left. missingId existed only to carry a name down to the shared throw, and the else branches existed only to get past it. I flatten bind into four lookups, each followed by its own check, and then the return. The note about the FrameLayout cast stays with that return, because it still holds: the cast happens only after all four lookups have succeeded, and a root of another class still fails there.

On the success path bind does the same four lookups as before and nothing more; the list and the second pass come into being only when an exception is already certain. The second pass can repeat up to four searches of the tree, which is irrelevant at that point. The list cannot be empty, because the id that came back null in bind comes back null again in an unchanged tree, and nothing between the two passes touches it.

For joining the names I use TextUtils.join from the platform together with an ArrayList. String.join would read just as well, but it needs a newer Android API level or desugaring, and I would have to check the minimum this app supports. TextUtils.join has been there from the start, so the question never arises. That costs three imports and spares me tracking separators by hand.

Two pieces of prose become false and have to follow. The opening comment says a missing view yields an exception naming its id; it should now say that every missing id is named, and that the ClassCastException applies when the wrongly typed view is reached before a missing one. The remark above the old throw about naming only the first id goes away with the behaviour it describes. One further difference is visible in a stack trace: the exception is constructed in missingViews, so that frame sits on top with bind just beneath it.

A test should build small view trees by hand and pin the message for one missing view, for the last two missing, and for all four, the last giving rvContent, tvBlack, viewPullToRefresh, viewStateLayout in that order. Two mixed cases guard the part that is easy to break later: a missing rv_content with a wrongly typed tv_black must still give the NullPointerException naming only rvContent, and a wrongly typed rv_content with a missing tv_black must still give the ClassCastException. Since these rest on real view lookups, they probably belong with instrumented tests or an equivalent environment.

@@ -2,11 +2,13 @@
  * Binds the sv_view_user_video layout, rooted at a FrameLayout, to typed fields for its recycler,
  * a TextView with id tv_black, a pull-to-refresh view and an auto state layout. Both inflate
  * overloads inflate the layout and pass the root to bind. bind looks up the four views in that
- * order and returns a binding only when all exist. A missing view yields a NullPointerException
- * naming its id; a view of the wrong type yields a ClassCastException at its assignment.
+ * order and returns a binding only when all exist. Reaching a missing view yields a
+ * NullPointerException naming every missing id; reaching a view of the wrong type before any
+ * missing one yields a ClassCastException at its assignment.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.sd.lib.pulltorefresh.FPullToRefreshView;
 import com.sd.lib.statelayout.FAutoStateLayout;
 import com.sd.lib.views.FRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUserVideoBinding implements ViewBinding {
 
@@ -84,39 +89,54 @@
 
     @NonNull
     public static ViewUserVideoBinding bind(@NonNull View rootView) {
-        String missingId;
-
         FRecyclerView recyclerView = rootView.findViewById(R.id.rv_content);
         if (recyclerView == null) {
-            missingId = "rvContent";
-        } else {
-            TextView black = rootView.findViewById(R.id.tv_black);
-            if (black == null) {
-                missingId = "tvBlack";
-            } else {
-                FPullToRefreshView pullToRefresh = rootView.findViewById(R.id.view_pull_to_refresh);
-                if (pullToRefresh == null) {
-                    missingId = "viewPullToRefresh";
-                } else {
-                    FAutoStateLayout stateLayout = rootView.findViewById(R.id.view_state_layout);
-                    if (stateLayout == null) {
-                        missingId = "viewStateLayout";
-                    } else {
-                        // The FrameLayout cast runs only after all four lookups succeed and
-                        // requires the layout's root element to be a FrameLayout.
-                        return new ViewUserVideoBinding(
-                                (FrameLayout) rootView,
-                                recyclerView,
-                                black,
-                                pullToRefresh,
-                                stateLayout);
-                    }
-                }
-            }
+            throw missingViews(rootView);
+        }
+        TextView black = rootView.findViewById(R.id.tv_black);
+        if (black == null) {
+            throw missingViews(rootView);
+        }
+        FPullToRefreshView pullToRefresh = rootView.findViewById(R.id.view_pull_to_refresh);
+        if (pullToRefresh == null) {
+            throw missingViews(rootView);
+        }
+        FAutoStateLayout stateLayout = rootView.findViewById(R.id.view_state_layout);
+        if (stateLayout == null) {
+            throw missingViews(rootView);
         }
 
-        // Only the first missing id is named: for a tree lacking both view_pull_to_refresh and
-        // view_state_layout the message ends with viewPullToRefresh.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast runs only after all four lookups succeed and requires the
+        // layout's root element to be a FrameLayout.
+        return new ViewUserVideoBinding(
+                (FrameLayout) rootView,
+                recyclerView,
+                black,
+                pullToRefresh,
+                stateLayout);
+    }
+
+    /**
+     * Builds the exception for a tree lacking at least one required view, naming all missing ids
+     * in lookup order. Views are only compared with null here, so one of the wrong type counts as
+     * present and cannot hide the missing ones behind a ClassCastException.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        if (rootView.findViewById(R.id.rv_content) == null) {
+            missingIds.add("rvContent");
+        }
+        if (rootView.findViewById(R.id.tv_black) == null) {
+            missingIds.add("tvBlack");
+        }
+        if (rootView.findViewById(R.id.view_pull_to_refresh) == null) {
+            missingIds.add("viewPullToRefresh");
+        }
+        if (rootView.findViewById(R.id.view_state_layout) == null) {
+            missingIds.add("viewStateLayout");
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
